Submitting feedback passes the same dozen values by position through one internal call for logged-in users, another for guests, and a long internal parameter list before they reach the API call. Many neighbours share a type, so swapping the two ratings, or the email and the phone, compiles and silently sends wrong data. Adding a field means repeating it in every list. Gather the values of one submission in a single place, together with the rules that turn them into what the API expects. Callers and the values sent must not change.

The feedback path has two branches, one for a logged-in user and one for a guest, and both end in the private `submitFeedback`. Each branch spells out the full argument list: the account record or null, followed by twelve values from `appRating` to `deviceDetails`. The private function then declares all twelve again as parameters, and its call on `supportApi` lists them once more.

The real trouble is that these lists are positional and their types give little protection. `appRating` and `npsRating` are both `Int`. `userEmail`, `userPhone` and `userAccountNumber` are three `String?` values in a row, and `comments` and `performanceId` have the same type. If someone swaps two of them in one branch, the compiler accepts it and only that kind of user sends wrong data.

The order also changes along the way. The internal lists place `userAccountNumber` before the trigger string, while the API call sends the trigger string before the account id. A reader who checks the mapping has to follow each value through the lists by counting positions, which is exactly the kind of check that people get wrong.

The conversion rules are scattered as well. The trigger type becomes a string in the public method, before the branch. The accomplished flag becomes a string in the private function, next to the choice of account id. All three rules answer the same question, namely what the API should receive for this submission, so I want them side by side.

I therefore introduce a private nested class, `FeedbackForm`, which holds the twelve values of one submission. The public method builds it once, before the branch, with named arguments. A swap at that point would have to read `appRating = npsRating`, which is easy to spot, and there is only one such place instead of one per branch. Both branches then pass just the account record or null, plus the form.

The rules move into the form. `triggerSource` maps `AUTO` and `FRUSTRATION` to their constants and everything else to `TRIGGER_TYPE_MANUAL`, as the present `when` does. `accomplishString` keeps its three states: null stays null, true gives `ACCOMPLISHED_YES` and false gives `ACCOMPLISHED_NO`. `accountIdFor` takes the record and returns its `contractAccountId`, or `userAccountNumber` when the record is null.

I considered only adding argument names to the two existing calls. That would guard against swaps, but it would keep both twelve-value lists and the matching parameter list, so a new field would still have to be repeated in all of them. A local function inside the public method could capture the parameters and avoid the lists too. However, it would pull the conversions and the API call into one long method, and the rules would still have no home of their own.

I also considered resolving the account id first and passing it instead of the record. The branch would then be responsible for the precedence rule, and the other values would still have to travel beside the id. Keeping `accountRecord` as the first parameter of `submitFeedback` leaves the shape of both branches recognisable, and the comments about the record and the null fallback remain true.

Take a logged-in user whose record has the `contractAccountId` "123", who passes "456" as `userAccountNumber`, false for `accomplish` and `FRUSTRATION` as the trigger type. At present `triggerTypeString` is "frustration", `accountId` is "123" and `accomplishString` is "no". With the form, `triggerSource` gives "frustration", `accountIdFor(accountRecord)` gives "123" and `accomplishString` gives "no", and each of them lands in the same position of the API call.

Now take a guest who leaves the accomplished question unanswered and enters no account number. The record is null, so the present code picks `userAccountNumber`, which is null, and `accomplishString` is null too. The form returns null for both, so a missing answer does not turn into "no". I write that conversion as a `when` over null, true and false, because the three cases are easier to read that way than in nested `if` expressions.

One small difference is when the trigger string is computed. Today it is computed before the branch, whereas the property getter computes it while the API arguments are being assembled. The mapping depends only on `triggerType`, which the form holds in a `val`, and it has no side effects, so the value sent is the same. The form does not need to be a data class, since nothing compares or copies it.

The final call on `supportApi` stays positional, and its comment about matching the parameter order still applies. Named arguments there would be safer still, but they depend on how `SupportApi` is declared and what it calls its parameters, which would have to be checked first. At least each submission value now reads as a member of the form, so this one list can be compared with the API directly. The list is already the only place where the order matters to the server.

Nothing changes for callers. The public method keeps its parameters and its return type, and `FeedbackForm` is private, so it cannot leak into other code. The generated factory builds the service from the user session, region, util, support API, app configuration and Apollo client, and this work does not touch that constructor call. A future field would still need a place in the form, in its construction and in the API call, but no longer in two parallel branches, and leaving it out of the construction would fail to compile.

Tests should go through the public method with a fake `SupportApi` that captures its arguments. Every text value should be distinct, and so should the two ratings, for example 4 and 9, so that any swap shows up. One case should cover a logged-in user whose record id differs from the entered number, and another a guest both with and without a number. Further cases should pin null, true and false for `accomplish`, and `AUTO`, `FRUSTRATION` and one other trigger type.

@@ -56,6 +56,46 @@
     }
 
     /**
+     * The values of one feedback submission, together with the rules that turn them into what the
+     * feedback API expects.
+     */
+    private class FeedbackForm(
+        val appRating: Int,
+        val npsRating: Int,
+        val reason: String,
+        val accomplish: Boolean?,
+        val comments: String?,
+        val userFollowUp: Boolean?,
+        val userEmail: String?,
+        val userPhone: String?,
+        val userAccountNumber: String?,
+        val triggerType: FeedbackTriggerType,
+        val performanceId: String?,
+        val deviceDetails: String
+    ) {
+        // Every trigger type other than AUTO and FRUSTRATION is sent as "manual".
+        val triggerSource: String
+            get() = when (triggerType) {
+                FeedbackTriggerType.AUTO -> TRIGGER_TYPE_AUTO
+                FeedbackTriggerType.FRUSTRATION -> TRIGGERED_TYPE_FRUSTRATION
+                else -> TRIGGER_TYPE_MANUAL
+            }
+
+        // An unanswered question stays null and is not sent as "no".
+        val accomplishString: String?
+            get() = when (accomplish) {
+                null -> null
+                true -> ACCOMPLISHED_YES
+                false -> ACCOMPLISHED_NO
+            }
+
+        // With a record whose contractAccountId is "123", "123" is sent even if userAccountNumber
+        // is "456".
+        fun accountIdFor(accountRecord: ProfileAccountRecord?): String? =
+            if (accountRecord == null) userAccountNumber else accountRecord.contractAccountId
+    }
+
+    /**
      * Reads all TDSP details inside the Single. NE returns every one and TX keeps only ids
      * starting with "D00". Any other region yields an empty list, so a TX list with ids "D001" and
      * "X12" keeps only "D001".
@@ -101,95 +141,57 @@
         deviceDetails: String
     ): Single<Boolean> {
 
-        // Every trigger type other than AUTO and FRUSTRATION is sent as "manual".
-        val triggerTypeString = when (triggerType) {
-            FeedbackTriggerType.AUTO -> TRIGGER_TYPE_AUTO
-            FeedbackTriggerType.FRUSTRATION -> TRIGGERED_TYPE_FRUSTRATION
-            else -> TRIGGER_TYPE_MANUAL
-        }
+        val form = FeedbackForm(
+            appRating = appRating,
+            npsRating = npsRating,
+            reason = reason,
+            accomplish = accomplish,
+            comments = comments,
+            userFollowUp = userFollowUp,
+            userEmail = userEmail,
+            userPhone = userPhone,
+            userAccountNumber = userAccountNumber,
+            triggerType = triggerType,
+            performanceId = performanceId,
+            deviceDetails = deviceDetails
+        )
 
         // The record from requireAccountRecord becomes accountRecord, so its contract account id
         // replaces userAccountNumber.
         if (userSession.isLoggedIn) {
             return requireAccountRecord { defaultPa ->
-                submitFeedback(
-                    defaultPa,
-                    appRating,
-                    npsRating,
-                    reason,
-                    accomplish,
-                    comments,
-                    userFollowUp,
-                    userEmail,
-                    userPhone,
-                    userAccountNumber,
-                    triggerTypeString,
-                    performanceId,
-                    deviceDetails
-                )
+                submitFeedback(defaultPa, form)
             }
         } else {
             // Passing a null record makes submitFeedback fall back to userAccountNumber, which may
             // itself be null.
-            return submitFeedback(
-                null,
-                appRating,
-                npsRating,
-                reason,
-                accomplish,
-                comments,
-                userFollowUp,
-                userEmail,
-                userPhone,
-                userAccountNumber,
-                triggerTypeString,
-                performanceId,
-                deviceDetails
-            )
+            return submitFeedback(null, form)
         }
     }
 
     private fun submitFeedback(
         accountRecord: ProfileAccountRecord?,
-        appRating: Int,
-        npsRating: Int,
-        reason: String,
-        accomplish: Boolean?,
-        comments: String?,
-        userFollowUp: Boolean?,
-        userEmail: String?,
-        userPhone: String?,
-        userAccountNumber: String?,
-        triggerSource: String,
-        performanceId: String?,
-        deviceDetails: String
+        form: FeedbackForm
     ): Single<Boolean> {
-        // With a record whose contractAccountId is "123", "123" is sent even if userAccountNumber
-        // is "456".
-        val accountId =
-            if (accountRecord == null) userAccountNumber else accountRecord.contractAccountId
-        // Three-state mapping: null stays null, true becomes "yes" and false becomes "no".
-        val accomplishString =
-            if (accomplish == null) null else if (accomplish) ACCOMPLISHED_YES else ACCOMPLISHED_NO
         // Arguments are positional, so their order must match the SupportApi method's parameter
         // order exactly.
         return supportApi.submitFeedbackToWheelock(
             appConfiguration.wheelockSubmitUrl,
-            appRating,
-            npsRating,
-            reason,
-            accomplishString,
-            comments,
-            userFollowUp,
-            userEmail,
-            userPhone,
-            triggerSource,
-            accountId,
-            deviceDetails,
+            form.appRating,
+            form.npsRating,
+            form.reason,
+            form.accomplishString,
+            form.comments,
+            form.userFollowUp,
+            form.userEmail,
+            form.userPhone,
+            form.triggerSource,
+            form.accountIdFor(accountRecord),
+            form.deviceDetails,
             OS,
             ElriNexConstants.COMPANY_CODE,
             "DE",
-            performanceId,
+            form.performanceId,
             "WHEELOCK_API_KEY_PLACEHOLDER",
             ElriNexConstants.ANALITYCS_ID
         ).onErrorResumeNext {
